Requests are always gzipped, whatever the configuration says. The handling-type decision asks KeepAliveConfig whether a frame of the given size needs compressing, then throws the answer away and returns 1 or 2. Small requests, and business codes configured not to compress, still pay for gzip: CPU on every call, plus a gzip header and trailer that can make a tiny frame larger than the plain one. The request builder should honour the compress decision and send head and body as they are when compression is not wanted. Codes that need the extra encoding step should keep working exactly as today.

Today `getDataHandleType` calls `KeepAliveConfig.isNeedCompress(businessCode, head.length+14+bodyByte.length)` as a bare statement and ignores what it returns. It then returns 2 when `isNeedCtripEnc` is true and 1 in every other case. The comment above that return states the consequence plainly: every request built by `buileRequest` is at least gzipped. The size is carefully computed as the full untransformed frame, yet it never changes the result. That points to a dropped result, not a deliberate choice. The name `isNeedCompress` also suggests it probably returns a boolean that was meant to steer the type.

The protocol already has room for an uncompressed frame. In `buileRequest`, any type other than 1 or 2 falls into the branch that only concatenates head and body with `ListUtil.combineByteArr`. On the way back, `buileResponse` decodes only for type 2 and only uncompresses for types 1 and 2, so any other type passes through untouched. The prefix writes the type as a 4-character number, so 0 fits the existing field. Nothing in the frame layout has to change. The builder just has to choose type 0 when compression is not wanted.

The interesting case is a business code that needs the encoding step but whose frame `isNeedCompress` would not compress. Type 2 means gzip followed by `EncodeUtil.Encode`. The response side undoes it by decoding first and then uncompressing. A server reading type 2 almost certainly expects gzipped data inside the encoding, and there is no type for "encoded but not compressed". So encoding keeps priority. If `isNeedCtripEnc` is true the result stays 2 regardless of size, exactly as today. Only after that check does the compress decision matter: 1 when compression is needed, 0 otherwise.

I considered keeping the return at 1 and skipping the gzip call inside `buileRequest` when the config says no. That would split the decision across two methods, and the prefix would then announce type 1 for a frame that is not gzipped, which a reader would fail to uncompress. Keeping the whole decision in `getDataHandleType` preserves the property the comment in `buileRequest` relies on. The handling type drives both the transform and the prefix's type field, so they cannot disagree.

Here is a concrete example. Take a 4-byte body like "BODY". The head writer's field widths sum to 182 characters, so the size handed to `isNeedCompress` is 182 + 14 + 4 = 200. Suppose the config answers false and the code needs no encoding.

Under the present lines the type is 1. The 186 plain bytes are gzipped, and the gzip header and trailer alone take a noticeable share of that. The length field then carries the gzipped size plus 6.

Under the new lines the type is 0 and `headAndBody` is the 186 plain bytes. The length field is 192, and the whole frame is 14 + 186 = 200 bytes. That is exactly the size `isNeedCompress` was asked about, which is a nice consistency check. If the same code instead needs encoding, both old and new lines give type 2 and identical bytes.

For a large body where `isNeedCompress` says true, nothing changes: type 1 then and now. Codes configured to compress or encode therefore see no difference. The only visible change for callers is that some `RequestDataBean`s now carry `dataHandleType` 0, a prefix type field of "0000", and a `headAndBody` equal to head followed by body. `KeepAliveTask` builds requests through `buileRequest` and sends `totelData`, so it needs no change. Tests that build frames for particular business codes may now see type 0 for a small or empty body, depending on what the configuration says for those codes.

Beyond the method body, several comments become false and need mending. The class header says the builder compresses head plus body, which now holds only when the configuration asks for it. The transform comment in `buileRequest` should name type 0 as the plain case rather than leave it as "any other value". The comment in `buileResponse` about decoding before decompressing should mention that a type 0 frame arrives as it is. The comment in `getDataHandleType` claiming every request is at least gzipped has to go, replaced by one that explains why encoding wins over the size decision.

A test should pin down three results. A business code that neither needs encoding nor compression for its size must produce type 0, a "0000" type field, and a `headAndBody` byte-for-byte equal to head plus body. A code that needs compression but not encoding must still produce type 1. A code that needs encoding must produce type 2 even when `isNeedCompress` would say false. Which codes and sizes trigger each answer depends on KeepAliveConfig's rules, which still have to be checked when choosing test inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frames sent to the server and parses the frames it returns. buileRequest writes
- * a fixed-width ASCII head from CommConfig values and compresses head plus body, adding an
- * encoding step for some business codes. It then puts a 14-character prefix in front that carries
+ * a fixed-width ASCII head from CommConfig values and, when KeepAliveConfig asks for it,
+ * compresses head plus body, adding an encoding step (always on top of compression) for some
+ * business codes. It then puts a 14-character prefix in front that carries
  * the length, handling type and version. buileResponse runs the same steps backward: it reads a
  * 6-character prefix, undoes the transforms it names, splits off a 73-character head and, when the
  * response code is 1, reads error details from the body. All methods are static and no state is
@@ -45,7 +46,8 @@
         
         byte[] requestHeadAndBody ;
         // Type 2 gzips head and body together and then passes the result through
-        // EncodeUtil.Encode; type 1 only gzips; any other value concatenates head and body
+        // EncodeUtil.Encode; type 1 only gzips; type 0, chosen when KeepAliveConfig says the
+        // frame is not worth compressing, and any other value concatenate head and body
         // unchanged. buileResponse undoes these in reverse order.
         if (dataHandleType == 2) {
         	requestHeadAndBody = EncodeUtil.Encode(GzipUtil.compress(head,bodyByte));
@@ -140,7 +142,7 @@
     	byte[] headAndBody = ListUtil.subByteArr(reponseByte, 6);
     	buileResponseHeadOfPrefix(headPrefix,retBean);
     	// Decoding comes before decompression because the request side compresses first and
-    	// encodes second.
+    	// encodes second. A type 0 frame carries head and body as they are and is left untouched.
     	if(retBean.dataHandleType  == 2){
 			headAndBody = EncodeUtil.Decode(headAndBody);
 			headAndBody = GzipUtil.uncompress(headAndBody);
@@ -224,16 +226,19 @@
      * @param head
      * @param bodyByte
      * @param businessCode
-     * @return
+     * @return 2 压缩并编码, 1 压缩, 0 不处理
      */
     public static int getDataHandleType(byte[] head,byte[] bodyByte,String businessCode){
     	// The size passed is the full untransformed frame: head length + 14 prefix characters +
     	// body length.
-    	KeepAliveConfig.isNeedCompress(businessCode,head.length+14+bodyByte.length);
+    	boolean needCompress = KeepAliveConfig.isNeedCompress(businessCode,head.length+14+bodyByte.length);
     	boolean needEnc = KeepAliveConfig.isNeedCtripEnc(businessCode);
-        // Returns 2 when the business code needs the extra encoding step and 1 otherwise, so every
-        // request built by buileRequest is at least gzipped.
+        // The encoding step always works on gzipped data and there is no type for encoded but
+        // uncompressed frames, so a business code that needs encoding gets 2 whatever its size.
+        // Otherwise the compress decision is honoured: 1 when KeepAliveConfig asks for gzip,
+        // 0 to send head and body as they are.
         if(needEnc) return 2;//压缩并且编码请求数据包
-        return 1;// 压缩请求数据
+        if(needCompress) return 1;// 压缩请求数据
+        return 0;// 不压缩请求数据
     }
 }
